In batch mode, price cases are expanded from a list of catalog entries, but a finished case does not say which entry it came from. If a batch holds the same product twice with the same quantity, the resulting cases can look identical, and once they are regrouped nobody can match a case to its request line. Each batch case should report the zero-based position of its entry in the batch list. Cases not built from a batch should clearly report that they have none. The case's printed description should show this too. Existing callers must keep working unchanged.

A price case is the flattened form of a request: one store, one currency, one member, one trading ID, one catalog entry. In batch mode the factory walks a list of entries and calls the per-entry createPriceCases for each, passing the common values and that entry's trading IDs. At that call the loop knows exactly which entry it is on, since the lines just after it test i == 0. That knowledge stops there: i is not handed on, and nothing in the resulting case records it.

For most batches this does no harm, because the catalog entry ID is enough to find the way back. It fails when the same product appears twice. Take a batch whose entries 0 and 1 are both catalog entry 10001, with equal quantities, no order item, no custom data and the same offers, and suppose trading ID 501 applies to both. Today that gives two cases, and every value they carry is equal. Their descriptions match too, each ending in customData=null}. Anyone holding one of them cannot tell which request line it answers.

Position in the returned list is no substitute. An entry yields one case per trading ID, and that number can differ from entry to entry, so the third case may belong to entry 0, 1 or 2. Callers also rearrange the list: the catalog filter command collects cases into a map by trading ID. After that, even the original order of the cases is gone, so the information has to travel with the case itself.

I want the case to hold the zero-based position as a plain int called catEntryIndex, read through getCatEntryIndex. An obvious alternative is to keep a reference to the CatEntryPrices object. I prefer the position because that entry object has setters, such as the one for offer IDs that other code here uses, and exposing it would give every holder of a case another mutable object to worry about. A number is cheap and cannot go stale through somebody else's change.

Not every case comes from a batch, so there must be a value for "no position". Zero will not do, since it is the first entry. A null Integer would match the boxed fields around it, but it turns a careless unboxing into a bare NullPointerException. I choose a public constant, NO_CAT_ENTRY_INDEX, with the value -1. It can never be a real list position, and callers can compare against a name instead of a literal.

The class describes itself as immutable, so a setter called after construction is out. The position has to arrive through a constructor. The existing public constructor takes ten arguments and other code may call it, so its signature stays. It becomes a delegate to a private constructor that takes the same ten values plus the index, and it passes NO_CAT_ENTRY_INDEX. The checks stay in one place, because the body that holds them now belongs to the private constructor, and every case still passes through it. The assignment sits beside the others at the end.

The per-entry factory gets the same treatment. Its public form keeps its six parameters and forwards to a private overload with a seventh, again passing NO_CAT_ENTRY_INDEX. That is the honest answer for a direct caller: it supplies a single entry and no list, so there is no position to report. Making the wider overload public would let outsiders claim any index they like, and I see no need for that. The existing body serves both routes, so the two cannot drift apart. The one difference inside it is that the construction of each case also receives the index.

The batch loop then passes i after inputTradingIDs. With the two-line batch from before, the first case now reports 0 and the second 1, while every other getter returns what it returns today. Their descriptions end in customData=null,catEntryIndex=0} and customData=null,catEntryIndex=1}. A batch in which entry 0 has two trading IDs and entry 1 has one gives positions 0, 0 and 1, which shows why the value is the entry's position and not the case's.

An entry whose trading pool is empty yields no cases. Its position is then simply skipped: if entry 1 of three has no trading IDs, the cases report 0 and 2. That is what I want, because the number must still work as an index into the batch list the caller supplied. Renumbering to close the gap would point at the wrong entry. The getter comment therefore speaks of the position in the batch entry list and does not promise consecutive values.

There is one limit to state clearly. The position refers to the list that was expanded, not to some outermost request. Other code assembles a fresh command input out of existing cases, creating new CatEntryPrices objects as it goes. If that input is later expanded in batch mode, the new cases are probably numbered against the new list. I think this is right, since a case should describe the input it was built from, but a caller that keeps cases from both stages must not mix their positions.

toString needs to follow, because its stated purpose is tracing, and two identical lines in a trace are the most likely place for this confusion to show up. I append catEntryIndex after customData, so the existing fields keep their order and text. The suffix appears on every case, with -1 where there is no batch. That is a visible change to the description, but the method's own comment restricts it to tracing and non-critical use, so I accept it and do not add a special case to hide the value.

Tests should pin the batch numbering with a repeated product, with entries that have different numbers of trading IDs, and with an entry that produces nothing in the middle of the list. They should also check that the public constructor, the six-argument factory and a single-mode input all give NO_CAT_ENTRY_INDEX, the last because I expect single mode to go through the public constructor and want that confirmed. A final assertion on the end of the description for one batch case and one other case covers the tracing side.

@@ -20,6 +20,11 @@
 	/** Trace component identifier. */
     protected static final long COMPONENT = 3L;
     
+	/** Value of the catalog entry index for a case that was not created from a batch entry list. */
+	public static final int NO_CAT_ENTRY_INDEX = -1;
+	
+	// Zero-based position of the source entry in the batch entry list, or NO_CAT_ENTRY_INDEX
+	private int catEntryIndex;
 	private Integer storeID;
 	private String currency;
 	private Long organizationID;
@@ -62,6 +67,32 @@
 			OrderItemAccessBean newOrderItem,
 			Map newCustomData
 			) {
+		this(newStoreID, newCurrency, newOrganizationID, newMemberID, newTradingID,
+				newCatEntryID, newOfferIDs, newQuantity, newOrderItem, newCustomData,
+				NO_CAT_ENTRY_INDEX);
+	}
+	
+	
+	/* (non Java-doc)
+	 * Creates the same object as the public constructor and also records which entry of a batch
+	 * the case was created for.
+	 *  
+	 * @param newCatEntryIndex zero-based position of the entry in the batch entry list, or
+	 * NO_CAT_ENTRY_INDEX if there is no such list.
+	 */
+	private PriceInputCase(
+			Integer newStoreID,
+			String newCurrency,
+			Long newOrganizationID,
+			Long newMemberID,
+			Long newTradingID,
+			Long newCatEntryID,
+			MixList<Long> newOfferIDs,
+			QuantityAmount newQuantity,
+			OrderItemAccessBean newOrderItem,
+			Map newCustomData,
+			int newCatEntryIndex
+			) {
 		
 		// The following checks catch any null value as soon as possible.
 		Param.notNull(newStoreID, "storeID");
@@ -93,6 +124,7 @@
 		this.quantity = newQuantity;
 		this.orderItem = newOrderItem;
 		this.customData = newCustomData;
+		this.catEntryIndex = newCatEntryIndex;
 	}
 	
 	
@@ -120,6 +152,29 @@
 			Long newOrganizationID,
 			Long newMemberID,
 			MixList<Long> inputTradingIDs) {
+		// A directly supplied entry is not part of a batch list, so it has no position.
+		return createPriceCases(newCatEntry, newStoreID, newCurrency, newOrganizationID,
+				newMemberID, inputTradingIDs, NO_CAT_ENTRY_INDEX);
+	}
+
+
+	/**
+	 * Creates one case for each trading ID, as the public method does, and records the supplied
+	 * entry position in every case.
+	 * 
+	 * @param catEntryIndex zero-based position of the entry in the batch entry list, or
+	 * NO_CAT_ENTRY_INDEX if there is no such list.
+	 * 
+	 * @return List&lt;PriceInputCase&gt; with one case for each trading id.
+	 */
+	private static List<PriceInputCase> createPriceCases(
+			CatEntryPrices newCatEntry,
+			Integer newStoreID,
+			String newCurrency,
+			Long newOrganizationID,
+			Long newMemberID,
+			MixList<Long> inputTradingIDs,
+			int catEntryIndex) {
 		
 		// The trace flag is read once so that entry and exit tracing stay paired even if the trace
 		// setting changes during the call.
@@ -174,7 +229,8 @@
 					commonOfferIDs,
 					commonQuantity,
 					commonOrderItem,
-					commonCustomData);
+					commonCustomData,
+					catEntryIndex);
 			priceInputCases.add(priceInputCase);
 		}
 		
@@ -300,7 +356,8 @@
                 		commonCurrency,
                 		commonOrganizationID,
                 		commonMemberID,
-                		inputTradingIDs);
+                		inputTradingIDs,
+                		i);
                 // Simply allocate a rough list
                 if (i == 0) {
                 	// Capacity is sized on the first entry only, assuming each entry yields about
@@ -406,6 +463,18 @@
 	 */
 	public Map getCustomData() {
 		return this.customData;
+	}
+
+
+	/**
+	 * Retrieves the position of the catalog entry this case was created for.  It tells apart the
+	 * cases of a batch that lists the same catalog entry more than once.
+	 * 
+	 * @return zero-based position in the batch entry list, or NO_CAT_ENTRY_INDEX if this case was
+	 * not created from such a list.
+	 */
+	public int getCatEntryIndex() {
+		return this.catEntryIndex;
 	}
 
     
@@ -435,7 +504,8 @@
     	// The order item is optional, so a missing item prints as null instead of failing.
     	Long orderItemID = this.orderItem == null ? null : this.orderItem.getOrderItemIdInEntityType();
     	buf.append("orderItem.id=").append(orderItemID).append(",");
-    	buf.append("customData=").append(this.customData);
+    	buf.append("customData=").append(this.customData).append(",");
+    	buf.append("catEntryIndex=").append(this.catEntryIndex);
 
     	buf.append("}");
     	return buf.toString();
